When the secondary post panel comes back after the system has recreated its screen, or its view is built a second time, the post inside it is thrown away and started afresh, losing whatever state it had. A returning panel should keep showing the post content it already holds. Opening a panel for the first time must work as it does today, and a panel must never come back empty.

onActivityCreated always does the same thing, whatever brought it there. It reads tid, pid and from out of the arguments, builds a new SecondaryTopicPostFragment and replaces the content of R.id.secondary_post_fl with it. That is right for a first opening. It is wrong when childFragmentManager already holds a post fragment in that container, which happens after a restore from saved state, or when only this fragment's view is destroyed and built again. The existing child is then discarded for a blank twin with the same ids, and any view state the framework kept for it goes too.

Take a panel opened with tid 12, pid 345 and an empty from. On first opening the container has no fragment, so a child is built with 12, 345L and "" and put in place. After a restore, the present lines build a second child from the same three values and replace the restored one. With the new lines, findFragmentById returns the restored child, mPostFragment points at it and no transaction is made. The first opening still takes the building path, with the same values, the same fallbacks and the same commitAllowingStateLoss call.

The obvious alternative is to build the child only when savedInstanceState is null, but that asks the wrong question. The commit here allows state loss, so a restore can arrive with a non-null bundle and no child in the manager, and the panel would stay empty. In the other direction, a view rebuilt without a saved state gives a null bundle while the manager still has the child. Asking the manager what is in the container answers both cases correctly. The mPostFragment field is no substitute either, because a recreated instance of this fragment starts without it.

mPostFragment has to be assigned on both paths before initListener runs, since that method probably attaches a callback to the child. A reused child needs this as much as a new one, because callbacks do not survive recreation. I use a safe cast, so anything of another type in the container falls through to the building path and is replaced as it is now. The overview comment at the top says the child is always built from the arguments, so it needs to mention the reuse. TopicDetailFragment goes through newInstance and safeDismiss, and neither needs to change for this.

A test should open the panel, recreate the activity and check that the container holds exactly one post fragment, that it is the restored instance, and that mPostFragment refers to it. A second case should restore with a non-null bundle but no child, and expect a new one carrying the original ids. One thing still has to be checked by hand: a child restored in a scrolled position should report its top state again, so that dragging down on the panel behaves properly from the start.

@@ -2,7 +2,8 @@
  * Shows a post, given by a topic id and post id, inside a fragment that slides up from the bottom
  * and removes itself. newInstance stores the ids and a source string as arguments. onCreateView
  * inflates the layout and finds the gesture view and close button. onActivityCreated then builds
- * the child post fragment from those arguments and wires the listeners. Every dismiss path ends in
+ * the child post fragment from those arguments, or takes the one its child fragment manager already
+ * holds, and wires the listeners. Every dismiss path ends in
  * safeDismiss: a tap on the root view, a finished slide, the close button and a configuration
  * change.
  */
@@ -76,17 +77,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val fragmentManager = childFragmentManager
-        // The fallbacks -1, -1L and "" apply only when arguments is null; a bundle that lacks the
-        // key yields 0 from getInt and getLong.
-        val postTid = arguments?.getInt("tid") ?: -1
-        val postId = arguments?.getLong("pid") ?: -1L
-        val from = arguments?.getString("from") ?: ""
-        mPostFragment = SecondaryTopicPostFragment.newInstance(postTid, postId, from)
-        // Allowing state loss lets the commit go through even after state is saved, but that
-        // commit is then absent after a restore.
-        fragmentManager.beginTransaction()
-                .replace(R.id.secondary_post_fl, mPostFragment!!)
-                .commitAllowingStateLoss()
+        // After a restore or a rebuilt view the container may already have its post fragment.
+        // Keep that one, so that its state is not lost.
+        val existingFragment = fragmentManager.findFragmentById(R.id.secondary_post_fl)
+                as? SecondaryTopicPostFragment
+        if (existingFragment != null) {
+            mPostFragment = existingFragment
+        } else {
+            // The fallbacks -1, -1L and "" apply only when arguments is null; a bundle that lacks
+            // the key yields 0 from getInt and getLong.
+            val postTid = arguments?.getInt("tid") ?: -1
+            val postId = arguments?.getLong("pid") ?: -1L
+            val from = arguments?.getString("from") ?: ""
+            val newFragment = SecondaryTopicPostFragment.newInstance(postTid, postId, from)
+            mPostFragment = newFragment
+            // Allowing state loss lets the commit go through even after state is saved, but that
+            // commit is then absent after a restore. This is why the container is checked above
+            // and not savedInstanceState.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.secondary_post_fl, newFragment)
+                    .commitAllowingStateLoss()
+        }
         initListener()
     }
 
